The favourite users screen reads the favourites a single time when it opens and never again. If a favourite is added or removed while the screen is open, for example from another device or through a row in the list, the list keeps showing the old entries until the user leaves and comes back. The screen should follow the user's favourites live: rows should appear and disappear as the stored favourites change. It should also stop following them once the screen is closed. Failures and empty results should still hide the progress bar and be logged as today.

Today onCreate builds the list, hands the shared arrayList to FavUserAdapter, and then runs one query on users/{uid}/favors with get(). The success listener hides pbFavUsers. On an empty result it logs "onSuccess: LIST EMPTY" and returns. Otherwise it converts the documents with toObjects(FavUserModel.class), appends them to arrayList and calls notifyDataSetChanged. The failure listener hides the bar and logs "onFailure: " plus the exception. The header comment already names the gap: get() reads once instead of listening, so later changes to the favourites are never picked up.

The cause is the choice of a one-shot read. Firestore offers addSnapshotListener on the same collection reference. It delivers the full current contents of the collection first and then again on every change, until the returned ListenerRegistration is removed. That is exactly the behaviour the task asks for. The change belongs in this activity, because it is the activity that owns the query and the list.

I also considered keeping get() and repeating it from onResume. That picks up changes made while the user was on another screen. It still misses changes made while this screen is visible, which is the case the task describes. It would also need the same clearing logic. A snapshot listener covers both situations with one mechanism, so I go with it.

Firestore also has an overload of addSnapshotListener that takes an Activity and detaches automatically in onStop. It never re-attaches in onStart, though. Because the query is registered once in onCreate, a user who switches away and comes back would end up with a dead list. So I keep the plain listener, store its ListenerRegistration in a new private field, and remove it in a new onDestroy override before calling super. The field is private, and the only outside users of this class start it with an Intent or check that a profile tab opens it. Nothing external depends on it.

The important semantic change is inside the callback. The old code appended with addAll, which was harmless for a single read. With a listener, every snapshot is the whole collection. Appending would duplicate rows on each change, and also when a cached snapshot arrives before the server one. So each snapshot first clears arrayList, then adds the converted documents when there are any, and always calls notifyDataSetChanged. Clearing must also happen on an empty snapshot. Otherwise removing the last favourite would leave its row on screen. The old empty branch returned without notifying the adapter. That was fine when the list was known to be empty, but now it could hold stale rows, so the notify has to run on that path too.

Error handling maps directly onto the listener signature. The callback receives the snapshot and a FirebaseFirestoreException. When the exception is not null, the snapshot is null. I hide the progress bar first on every call, log "onFailure: " + e.toString() exactly as before, and return without touching the list. On a later failure after successful snapshots, the last good rows therefore stay visible. That seems right for a transient error. The empty case still logs "onSuccess: LIST EMPTY", so the log texts stay as they are.

The lambda parameter is named e, as the old failure lambda's was. It lives inside the try block, while the catch variable e is scoped to the catch clause, so the two do not clash. The null-uid path is unchanged. FirebaseAuth.getInstance().getUid() returning null still makes document() throw before anything is registered. The catch still hides the bar and logs. The registration field then stays null, which is why onDestroy checks it before calling remove().

Two comments become false and need mending. The file header says the favours are fetched once, that results flow into the shared list, and that later changes are not picked up. I rewrite it to describe a live listener that replaces the list on each snapshot and is removed in onDestroy. The comment above the adapter says rows appear once results are appended. I reword it to say the list is refilled from each snapshot. The getUid comment stays accurate, and so does the comment about the container holding one ad view.

Here is a concrete example. Suppose favors holds documents A and B when the screen opens. Today the list shows A, B. If B is deleted while the screen is open, it still shows A, B. Under the new lines, the first snapshot fills the list with A, B. The deletion produces a snapshot with just A, so arrayList is cleared and refilled to A and the adapter redraws one row. If A is then deleted too, the next snapshot is empty. The list is cleared, the empty message is logged, and the adapter shows no rows. Today that second deletion would also have gone unnoticed.

A second example concerns the cache. With offline persistence, Firestore can fire once from the cache and once from the server with the same two documents. The old append logic, if it were simply moved into a listener, would show four rows. The clear-then-add approach shows two rows both times.

Other parts of onCreate stay as they are: the ads setup, the toolbar, the up navigation that calls finish(), the earlier arrayList.clear(), and the unused firebaseFirestore field. onBackPressed is untouched as well. The imports gain ListenerRegistration. List is still used, because I keep the intermediate favourites variable from toObjects. The listener keeps running while the activity is stopped but not destroyed. For a small per-user collection I accept that in exchange for a list that is current whenever the user returns.

A test should pin down three things. Successive snapshots replace the list's contents rather than appending, including a final empty snapshot that leaves zero rows. An error callback hides pbFavUsers and leaves existing rows in place. Destroying the activity removes the registration, so no callback reaches the adapter afterwards. The existing check that the profile tab opens this activity should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Builds the favourites screen: it starts the ads, sets up the toolbar and a list backed by an
- * ArrayList shared with FavUserAdapter, then fetches the favors documents once. Results flow from
- * the query through toObjects into that shared list, followed by notifyDataSetChanged. The
+ * ArrayList shared with FavUserAdapter, then listens to the favors documents. Every snapshot
+ * replaces the contents of that shared list through toObjects, followed by notifyDataSetChanged,
+ * so favourites added or removed while the screen is open show up without reopening it. The
  * progress bar is hidden on every outcome: empty result, failure, or an exception during setup.
- * Later changes to the favourites are not picked up, because get() reads once instead of
- * listening.
+ * The listener is removed in onDestroy, so a closed screen no longer receives updates.
  */
 package com.teldazo.loome.FavUser;
 
@@ -28,6 +28,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.ListenerRegistration;
 import com.teldazo.loome.R;
 
 import java.util.ArrayList;
@@ -46,6 +47,7 @@
     ArrayList<FavUserModel> arrayList;
     private FavUserAdapter favUserAdapter;
     private RecyclerView rvFavUsers;
+    private ListenerRegistration favouritesRegistration;
 
     InterstitialAd interstitialAd;
     AdView adView;
@@ -91,7 +93,7 @@
             rvFavUsers = findViewById(R.id.rvFavUsers);
             rvFavUsers.setHasFixedSize(true);
             rvFavUsers.setLayoutManager(new LinearLayoutManager(this));
-            // The adapter receives this very list; rows appear once results are appended to it and
+            // The adapter receives this very list; rows change whenever a snapshot refills it and
             // notifyDataSetChanged runs.
             favUserAdapter = new FavUserAdapter(this, arrayList);
             rvFavUsers.setAdapter(favUserAdapter);
@@ -102,27 +104,29 @@
 
             // getUid() is null when no one is signed in; document() then throws, and the catch
             // below hides the progress bar and logs the error.
-            mDatabase.document(FirebaseAuth.getInstance().getUid()).collection("favors")
-                    .get().addOnSuccessListener(queryDocumentSnapshots -> {
-                // An empty result only hides the bar and logs; the list stays empty, so no rows
-                // and no on-screen message are shown.
+            favouritesRegistration = mDatabase.document(FirebaseAuth.getInstance().getUid()).collection("favors")
+                    .addSnapshotListener((queryDocumentSnapshots, e) -> {
+                pbFavUsers.setVisibility(View.GONE);
+                // A failed snapshot only hides the bar and logs; rows from an earlier snapshot
+                // stay on screen.
+                if (e != null) {
+                    Log.e(TAG, "onFailure: " + e.toString());
+                    return;
+                }
+                // Each snapshot holds the whole collection, so the list is replaced rather than
+                // appended to; this also drops rows for favourites removed since the last one.
+                arrayList.clear();
                 if (queryDocumentSnapshots.isEmpty()) {
+                    // An empty result leaves the list empty, so no rows and no on-screen message
+                    // are shown.
                     Log.e(TAG, "onSuccess: LIST EMPTY");
-                    pbFavUsers.setVisibility(View.GONE);
-                    return;
                 } else {
-                    pbFavUsers.setVisibility(View.GONE);
-                    // Documents become models in the order the query returned them and are
-                    // appended after anything already in the list.
+                    // Documents become models in the order the query returned them.
                     List<FavUserModel> favourites = queryDocumentSnapshots.toObjects(FavUserModel.class);
 
                     arrayList.addAll(favourites);
-                    favUserAdapter.notifyDataSetChanged();
                 }
-            }).addOnFailureListener(e -> {
-                pbFavUsers.setVisibility(View.GONE);
-                Log.e(TAG, "onFailure: " + e.toString());
-
+                favUserAdapter.notifyDataSetChanged();
             });
         } catch (Exception e) {
             pbFavUsers.setVisibility(View.GONE);
@@ -130,6 +134,17 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // The listener refers to this screen's list and adapter, so it is detached when the
+        // activity goes away; it stays null if setup failed before it was registered.
+        if (favouritesRegistration != null) {
+            favouritesRegistration.remove();
+            favouritesRegistration = null;
+        }
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
